The certificate request already reads the PKCS#12 data, its password, the server message and the success code from the reply, but it throws those values away. Only the SCEP-related fields can be read back. Anyone handling a plain certificate reply, or wanting to report why a request failed, has to dig the raw keys out of the JSON again. They also have to repeat the handling of "null" and of non-numeric numbers themselves. The request should expose these four values with the same parsing rules as the existing fields, and should keep them unset until a reply is parsed.

Today `parseResponse` walks through every key it expects in the reply and calls `getString` on each one. For "Pkcs12", "Password" and "Message" it calls `nullIfNullString`, and for "Success" it calls `parseIntOrDefault`, but none of those results is assigned. The calls are there only because `getString` throws when a key is missing. They enforce that the key exists, and then the value is dropped. So the class already pays for the lookup and the normalisation but gives the caller nothing for it.

This matters because the response type has two branches. For `CertificateResponseType.SCEP` the caller gets the URL, challenge, subject names and key parameters through getters, and it builds an enrollment model from them. For the other branch, where the server hands back a certificate directly, the useful data is the PKCS#12 blob and its password. For that branch the caller currently falls back to `getJsonResponse()` and passes the whole object on to a migrator. Anyone reading those keys from the raw object gets the literal text "null" back from `getString` rather than a Java null. That is exactly the conversion `nullIfNullString` exists to do. The message and success code are in the same position: a caller that wants to log or show why the server declined has to parse them again.

The smallest change that fixes this is to keep what `parseResponse` already computes. I add three string fields, `pkcs12`, `password` and `message`, and one int field, `success`. I assign them in the same statements that currently discard the values, and I add plain getters. The order of the `getString` calls stays exactly as it is. That matters because the order decides which fields have been assigned when a key is missing and the `JSONException` escapes. The parseResponse javadoc already warns that fields set before the missing key keep their new values, and that remains true with more fields in play.

I considered a different shape: leave parsing alone and add getters that read lazily from `jsonResponse`. That would repeat the null and number conversions in a second place. It would also behave differently after a partial failure, because the getters would read keys from an object that `parseResponse` rejected. Storing the values during the one parse pass keeps every getter on the same footing. Each one reflects what was successfully parsed and nothing more.

The integer needs a starting value. The constructor currently sets `keySize` and `keyUsage` to -1 so that "unknown" is distinguishable from a parsed 0. `success` should follow the same rule, so I fold it into that chained assignment. I also fix the comment above it, which names only key size and key usage. The string fields need no initialisation, since Java leaves them null. That matches the class header's promise that getters return null until a reply is parsed. I update that header to list the new values and to say the success code also starts at -1.

I deliberately do not interpret `Success` further. It goes through `parseIntOrDefault`, so a numeric string becomes that number and anything else becomes -1. It would be tempting to add a boolean convenience such as "succeeded". But the code gives no hint whether the server sends "1", "0", "true" or something else. If the server sends a JSON boolean, `getString` hands back "true", which `parseIntOrDefault` turns into -1. I keep exactly the rule the file already applies and document it on the getter, rather than guessing a meaning and baking it in.

Likewise I leave the PKCS#12 value as the string the server sent. It is probably an encoded blob, but decoding it would commit this class to a format it currently knows nothing about. The caller that builds a keystore is the right place for that decision. The getter's javadoc says the value is returned as sent, with only the "null" conversion applied.

Some concrete cases follow. Take a reply whose keys are all present, with "ResponseType" set to "Certificate", "Pkcs12" set to "MIIabc", "Password" set to some string, "Message" set to "OK" and "Success" set to "1". Under the present lines, `isValid()` is true and `getResponseType()` is CERTIFICATE. The only way to reach "MIIabc", "OK" or 1 is to read `getJsonResponse()` and convert by hand. With the new lines, `getPkcs12()` returns "MIIabc", `getPassword()` returns the password string, `getMessage()` returns "OK" and `getSuccess()` returns 1. Now take a reply where "Message" is "NULL" and "Success" is "true". It still parses as valid, but `getMessage()` returns null, because `nullIfNullString` ignores case. `getSuccess()` returns -1.

The failure paths need care too. If "Message" is missing, `parseResponse` has already stored `pkcs12`, `password` and the SCEP fields before `getString("Message")` throws. In that case `message` stays null, `success` stays -1 and `valid` stays false. That is consistent with the existing documented behaviour, and callers already gate on `isValid()` before reading fields. If "Pkcs12" itself is missing, only `responseType` has been set. If the body is not a JSON object at all, nothing new is touched and every new getter still returns its initial null or -1.

No caller has to change. The constructor signatures, the request path, the post body, the content type and the extra request header all stay the same. `onResponse` is untouched, so `valid` and `jsonResponse` behave as before. The new getters are purely additive, and the existing getters return the same values for the same input, because their assignments are unchanged.

A test should pin down several cases. It should cover a full certificate reply yielding the exact PKCS#12, password, message and success values. It should cover the case-insensitive "null" conversion for the three string fields. It should check that a non-numeric "Success" gives -1 and that a fresh instance gives null and -1 before `onResponse`. Finally, it should check that a reply missing "Message" leaves `isValid()` false with `pkcs12` populated and `message` null, which locks in the partial-assignment order.

I keep the getter style close to what sits around each insertion point. The block after `getKeyUsage` uses `this.` like its neighbours, and the block after `getSubjectName` returns the bare field like the getters there. Each getter carries a short javadoc that states its starting value and its conversion rule, since those are the behaviours a caller would otherwise have to discover by reading `parseResponse`.

@@ -2,9 +2,10 @@
  * Posts a certificate request for an issuer and token to the console's certificate service,
  * sending the known certificate thumbprints as JSON. getServerAddress sets the request path on the
  * server address supplied at construction. onResponse parses the JSON reply into the response
- * type, URL, challenge, subject names and key parameters, and sets valid. Until a reply is parsed,
- * the getters return null, or -1 for the key numbers. Reply values of "null" are stored as null,
- * and non-numeric numbers are stored as -1.
+ * type, URL, challenge, subject names, key parameters, PKCS#12 data and its password, the server
+ * message and the success code, and sets valid. Until a reply is parsed, the getters return null,
+ * or -1 for the key numbers and the success code. Reply values of "null" are stored as null, and
+ * non-numeric numbers are stored as -1.
  */
 package com.lanrilor.sdk.certificate;
 
@@ -29,6 +30,8 @@
     private CertificateResponseType responseType;
     private int keySize, keyUsage;
     private String keyType, url, challenge, subjectName, subjectAlternateName;
+    private String pkcs12, password, message;
+    private int success;
     
     private JSONObject jsonResponse;
 
@@ -51,8 +54,8 @@
                                  ServerAddress serverLocation,
                                  final List<String> thumbprints) {
         super(serverAddress);
-        // -1 marks key size and key usage as unknown until a response sets them.
-        this.keySize = this.keyUsage = -1;
+        // -1 marks key size, key usage and the success code as unknown until a response sets them.
+        this.keySize = this.keyUsage = this.success = -1;
         this.requestPath = String.format("deviceservices/awmdmsdk/v3/certificateservice/requestcertificate/certificateissuer/%s?token=%s", certIssuer, token);
         this.serverAddress = serverLocation;
         // A null list becomes an empty one, so getPostData then sends an empty array.
@@ -90,8 +93,8 @@
         this.responseType =
                 jsonObject.getString("ResponseType").equalsIgnoreCase("Scep") ?
                         CertificateResponseType.SCEP : CertificateResponseType.CERTIFICATE;
-        this.nullIfNullString(jsonObject.getString("Pkcs12"));
-        this.nullIfNullString(jsonObject.getString("Password"));
+        this.pkcs12 = this.nullIfNullString(jsonObject.getString("Pkcs12"));
+        this.password = this.nullIfNullString(jsonObject.getString("Password"));
         this.url = this.nullIfNullString(jsonObject.getString("Url"));
         this.challenge = this.nullIfNullString(jsonObject.getString("Challenge"));
         this.subjectName = this.nullIfNullString(jsonObject.getString("SubjectName"));
@@ -99,8 +102,8 @@
         this.keyUsage = this.parseIntOrDefault(jsonObject.getString("KeyUsage"));
         this.keySize = this.parseIntOrDefault(jsonObject.getString("KeySize"));
         this.keyType = this.nullIfNullString(jsonObject.getString("KeyType"));
-        this.nullIfNullString(jsonObject.getString("Message"));
-        this.parseIntOrDefault(jsonObject.getString("Success"));
+        this.message = this.nullIfNullString(jsonObject.getString("Message"));
+        this.success = this.parseIntOrDefault(jsonObject.getString("Success"));
     }
 
     public CertificateResponseType getResponseType() {
@@ -121,6 +124,22 @@
 
     public int getKeyUsage() {
         return this.keyUsage;
+    }
+
+    /**
+     * The PKCS#12 data exactly as the reply sent it; it is not decoded here. Null until a reply is
+     * parsed, or when the reply value is "null" in any case.
+     */
+    public String getPkcs12() {
+        return this.pkcs12;
+    }
+
+    /**
+     * The password for the PKCS#12 data as the reply sent it. Null until a reply is parsed, or when
+     * the reply value is "null" in any case.
+     */
+    public String getPassword() {
+        return this.password;
     }
 
     @Override
@@ -171,6 +190,22 @@
 
     public String getSubjectName() {
         return subjectName;
+    }
+
+    /**
+     * The message the server sent with its reply. Null until a reply is parsed, or when the reply
+     * value is "null" in any case.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The Success value of the reply as a number. It is -1 until a reply is parsed, and also when
+     * the reply value is not numeric, for example "true" or "null".
+     */
+    public int getSuccess() {
+        return success;
     }
 
     public boolean isValid() {
